Saving a crop whose JPEG at quality 75 is too large only shows the "image too big" dialog. The user then has to guess how much smaller to crop. Often a somewhat lower JPEG quality would fit under the limit. The screen should try a few lower qualities on its own before giving up, and show the dialog only when even the lowest one is too large.

Today the save listener compresses `croppedBitmap` once, at a fixed quality of 75. It Base64-encodes the bytes and passes the text to `validateSize`. That method accepts anything up to 200 * 1024 bytes. Otherwise it shows the dialog and clears the cached bitmap and text. There is only one attempt, so the single quality value decides whether a crop is accepted. A detailed photo decoded at half resolution can easily come out just over the limit, and the user's only remedy is to shrink the crop region.

I want the listener to step through a short, fixed list of qualities: 75, 60, 45, 30. It stops at the first one whose encoded text fits, and then hands that text to `validateSize` unchanged. If all of them fail, the last encoding (quality 30) reaches `validateSize`, which still shows the same dialog and clears the fields as before. The dialog texts, the result extra and `RESULT_OK` stay as they are. Quality 75 comes first, so any crop that is accepted today yields exactly the same string. The caller, which reads `EXTRA_CROP_BITMAP` as a string, sees no difference for those images.

I could instead scale the bitmap down. That would change the avatar's dimensions, though, which the user chose by cropping. Lowering JPEG quality keeps the crop the user picked. I also don't want to call `validateSize` inside the loop, because it pops a dialog and nulls the fields on every failure. So the loop checks the length itself against the same 200 * 1024 bound, and `validateSize` stays the single place that reports failure. The compress-and-encode steps move into a small helper that takes the quality, so the loop reads cleanly.

Here is an example. Suppose a crop compresses to 180 KiB (184320 bytes) at quality 75. Its Base64 text is 245760 characters plus the line breaks of `Base64.DEFAULT`, well over 204800, so today it is rejected. Now suppose the same crop gives 140 KiB (143360 bytes) at quality 60. That encodes to about 191147 characters plus roughly 2500 newlines, under 204800. With the loop it is accepted at quality 60 and the activity finishes. A crop that fits at 75 breaks out on the first pass, exactly as before.

The edge cases are these. `encodedImage` always holds the last attempt when the loop ends, so `validateSize` judges the right string. The debug log line stays as it is, printed once per attempt. The class comment and the comment above the compression both describe one fixed quality, so they need rewording. A test should pin two things. A small image must still produce `RESULT_OK` with the quality-75 text. An image that fails at every quality must leave the activity open with the dialog showing.

@@ -2,9 +2,9 @@
  * Lets the user crop and rotate an image and returns it to the calling activity as a Base64
  * string. onCreate decodes the image named by the Uri extra into the crop view at reduced
  * resolution. The rotate button turns it in 90-degree steps. The save button crops,
- * JPEG-compresses and encodes the image, then finishes with RESULT_OK and the text under
- * EXTRA_CROP_BITMAP; if the text is too large, it shows a dialog and the screen stays open for
- * another try.
+ * JPEG-compresses and encodes the image, lowering the JPEG quality step by step until the text
+ * fits, then finishes with RESULT_OK and the text under EXTRA_CROP_BITMAP; if even the lowest
+ * quality is too large, it shows a dialog and the screen stays open for another try.
  */
 package pl.lorletix.yanosik.autostop.cropImage;
 
@@ -99,6 +99,19 @@
         }
     };
 
+    /**
+     * JPEG qualities tried in turn on save; a lower one is used only when the previous result
+     * does not fit the size limit.
+     */
+    private static final int[] JPEG_QUALITIES = {75, 60, 45, 30};
+
+    private String encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        byte[] imageAsBytes = bos.toByteArray();
+        return Base64.encodeToString(imageAsBytes, Base64.DEFAULT);
+    }
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,14 +122,17 @@
             }
             // A crop that throws is only logged, so no result is produced.
             if (croppedBitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Compresses to JPEG at quality 75. Base64 then turns every 3 bytes into 4
-                // characters, so the 200 KiB text limit checked below leaves room for roughly 150
-                // KiB of JPEG.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-                byte[] imageAsBytes = bos.toByteArray();
-                encodedImage = Base64.encodeToString(imageAsBytes, Base64.DEFAULT);
-                Logger.logDebug("## after resize" + encodedImage.getBytes().length);
+                // Starts at JPEG quality 75 and steps down only while the text is over the limit.
+                // Base64 turns every 3 bytes into 4 characters, so the 200 KiB text limit leaves
+                // room for roughly 150 KiB of JPEG. The last attempt goes to validateSize.
+                for (int quality : JPEG_QUALITIES) {
+                    encodedImage = encodeJpeg(croppedBitmap, quality);
+                    Logger.logDebug("## after resize" + encodedImage.getBytes().length);
+                    // Same bound as validateSize, checked here without showing the dialog.
+                    if (encodedImage.getBytes().length <= 200 * 1024) {
+                        break;
+                    }
+                }
                 if (validateSize(encodedImage)) {
                     resultIntent.putExtra(EXTRA_CROP_BITMAP, encodedImage);
                     setResult(RESULT_OK, resultIntent);
